The centred long toast on Activity does not treat its string the way it should. An empty string resource crashes it, a message whose last line is a single character can leave that line uncentred, and bold or other markup in the resource is dropped. It should show the whole resource text centred, markup kept, and cope with any string, so translators and callers need not work around it.

toastCenterGravity resolves the resource with getString, wraps the result in a SpannableString and sets an AlignmentSpan from 0 to toastText.length - 1. The end argument of setSpan is exclusive, so that range always misses the final character. It looks like an inclusive end index written where an exclusive one belongs. Separately, getString returns a plain String, so any styling in the resource is already gone before the SpannableString is built.

For most messages the short range is harmless, because alignment applies per paragraph and the span still overlaps the paragraph it should centre. With "Saved" it runs from 0 to 4 and the line is centred anyway. With "A\nB" the length is 3 and the span ends at 2, exactly where the last paragraph starts, so "B" falls outside it and keeps the default alignment. With an empty string the end is -1, which lies before the start, and setSpan throws an IndexOutOfBoundsException instead of letting a toast appear. Using the full length gives 0 to 5, 0 to 3 and 0 to 0 for these three, all valid ranges that cover everything there is to cover.

I could clamp the end with coerceAtLeast(0), but that only hides the crash and leaves the last line wrong. Returning early on an empty string has the same flaw and adds a special case that nobody needs once the bound is right. So the end becomes the length of the SpannableString itself, which inside apply is simply length. The SPAN_INCLUSIVE_INCLUSIVE flag can stay, since the text is not modified afterwards and a zero-length range is acceptable with it.

For the markup I switch to getText, which is also how Toast.makeText resolves a resource id when it is given one directly. A resource written as <b>Done</b> comes back from getString as plain "Done"; from getText it comes back with its bold span, and the SpannableString constructor copies spans from its source, so the alignment span joins the bold one instead of replacing it. For a resource without markup the characters are the same either way, so callers with plain strings see the same text as today. The visible difference is limited to styled resources, which start showing their styling, and that is what their author asked for.

The signature, the LENGTH_LONG duration and the Activity as Context remain as they are, so callers need no adjustment. The comment on the function describes resolving a plain string first, and the file header only says that the text carries a span, so both should state the new behaviour. A test should pin that an empty resource does not throw, that for "A\nB" the alignment span ends at 3, and that a bold resource still has its style span alongside the alignment one. How a given device draws the toast is still worth checking by eye.

@@ -2,7 +2,8 @@
  * Shows short or long toasts from an Activity, View, Fragment or Context, using either literal
  * text or a string resource. Each overload builds the toast with Toast.makeText and shows it at
  * once. The only difference between the groups is the Context passed in. A separate Activity
- * helper shows a long toast whose text carries a centre-alignment span.
+ * helper shows a long toast from a string resource, keeps the markup of that resource and puts a
+ * centre-alignment span over the whole text.
  */
 package ua.midanor.b2c.core.utils.platform.ext
 
@@ -166,19 +167,22 @@
 }
 
 /**
- * Resolves the string first, because the span has to be attached to a SpannableString of the final
- * text.
+ * Resolves the text first, because the span has to be attached to a SpannableString of the final
+ * text. getText is used rather than getString, so that markup in the resource is kept;
+ * SpannableString copies those spans and the alignment span is added to them.
  */
 fun Activity.toastCenterGravity(@StringRes resId: Int) {
-    val toastText = getString(resId)
+    val toastText = getText(resId)
 
     // The span is an AlignmentSpan with ALIGN_CENTER, so a layout that honours spans centres the
-    // text lines.
+    // text lines. Alignment applies per paragraph and the end of a span is exclusive, so it has to
+    // reach the full length: a shorter one can miss a last line of one character, and is not a
+    // valid range for an empty text.
     val spannable = SpannableString(toastText).apply {
         setSpan(
             AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
             0,
-            toastText.length - 1,
+            length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
     }
